The openBrowser and openSystemBrowser actions never tell the page whether anything happened. Neither success nor error callbacks fire, even when the url is missing or no app can open it. The page should get a success or an error for each call.

In `execute`, the `OPEN_BROWSER` and `OPEN_SYSTEM_BROWSER` branches call `openNativeWeb(json)` and `openSystemWeb(json)` and then fall through to the trailing `return true`. Neither branch touches `cb`. Both helpers catch `JSONException` and only print the stack trace. For the system browser, `startActivity` with an `ACTION_VIEW` intent nobody can handle would throw past the helper. So a JS caller that passes success and error callbacks waits forever in the quiet failure case. Every other action that has a result, such as copyToPasteBoard, checkIntent and getLastIntent, does report through `cb`.

The smallest change is to let both helpers return a boolean: true once `startActivity` has been called, false when the arguments cannot be read. `execute` then turns that into `cb.success()` or `cb.error(...)`. I keep the helpers rather than inlining them, and I pass a result back rather than the `CallbackContext`. That keeps `openSystemWeb` public and usable without a callback. Changing its return type from void to boolean does not break any call that ignores the result.

For the system browser I check `mIntent.resolveActivity(...)` against the activity's package manager before starting it. An unknown scheme then becomes an error callback instead of an exception thrown out of `execute`. The native webview targets our own `WebviewUI` class, so only the JSON case needs handling there. The action strings, the `return true` for these actions and the trailing return stay as they are.

Some examples:
- `[{"url":"https://example.org"}]` sent to openSystemBrowser starts the browser as today, and now also calls `cb.success()`.
- `[{}]` today prints a JSONException and the page hears nothing. Now the page gets the error "Unable to open url in system browser."
- A url whose scheme no installed app handles now also yields that error, instead of an uncaught exception.

A test should pin down all three cases for both actions.

@@ -65,9 +65,17 @@
 			FindTool.loginByJcgscToken(activity, json);
 			return true;
 		} else if (OPEN_BROWSER.equals(action)) {
-			openNativeWeb(json);
+			if (openNativeWeb(json)) {
+				cb.success();
+			} else {
+				cb.error("Unable to open url in native webview.");
+			}
 		} else if (OPEN_SYSTEM_BROWSER.equals(action)) {
-			openSystemWeb(json);
+			if (openSystemWeb(json)) {
+				cb.success();
+			} else {
+				cb.error("Unable to open url in system browser.");
+			}
 		} else if (COPY_TO_PASTE_BOARD.equals(action)) {
 			JSONObject jsonObject = json.getJSONObject(0);
 			String copyInfo = jsonObject.getString("copyInfo");
@@ -135,20 +143,25 @@
 		}
 	}
 
-	public void openSystemWeb(JSONArray params) {
+	public boolean openSystemWeb(JSONArray params) {
 		try {
 			JSONObject jsonObject = params.getJSONObject(0);
 			String url = jsonObject.getString("url");
 			DebugLog.logInfo("打开系统浏览器：" + url);
 			Uri mUri = Uri.parse(url);
 			Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+			if (mIntent.resolveActivity(cordova.getActivity().getPackageManager()) == null) {
+				return false;
+			}
 			cordova.getActivity().startActivity(mIntent);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void openNativeWeb(JSONArray params) {
+			return false;
+		}
+	}
+
+	private boolean openNativeWeb(JSONArray params) {
 		try {
 			JSONObject jsonObject = params.getJSONObject(0);
 			String url = jsonObject.getString("url");
@@ -158,8 +171,10 @@
 			intent.putExtra("url", url);
 			intent.setClass(cordova.getActivity(), WebviewUI.class);
 			cordova.getActivity().startActivity(intent);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
     @Override
